When a weblet request helper needs a service that is not there, it always fails with "WebletRequestUtils is not configured". That text is wrong if configuration did run and the context simply had no such service. It also names neither the missing service nor what was being attempted. The error should name both, and should say whether configuration has not finished or finished without the service, so that an operator knows where to look. Keep the exception type and the moment of failure, keep configuration itself tolerant, and document the failure on the public helpers concerned.

The class keeps two services in static fields, a ServerInfo and a UUIDFactory, and config fills both from the service context. Nothing there looks at what getService returns. If a lookup gives null, the null is stored and config carries on to the two decode properties. The absence shows up only later, when some helper needs the service.

At that point there are two checks, one in buildTempSession for the UUIDFactory and one in serverInfo() for the ServerInfo. Both throw an IllegalStateException with the same text, "WebletRequestUtils is not configured". The check is sound, but the conclusion is not: a null field proves that the service is absent, not that config was never called. Someone who reads the message after a normal startup goes looking for a startup ordering problem that does not exist.

The text also leaves out what the code knows at that moment. The failing check knows which service it wanted, and the helper knows what it was doing. getAbsolutePath, removeAbsolutePrefix and scanRequest all go through serverInfo(), so only the stack trace separates them, and buildTempSession reports a missing UUIDFactory in the same words as a missing ServerInfo. In a log that shortens traces, these failures look identical.

To tell the two situations apart I need one more fact, namely whether config has reached its end. I keep that in a volatile boolean named configured, set as the last statement of config. Setting it last matters: if a lookup or a property read throws halfway, the flag stays false on a first run, and the later message says that config has not run to its end, which is true both when it never started and when it broke off.

The obvious alternative is to make config itself throw when a service is null. I decide against it. The two services serve different helpers: buildTempSession asks for the UUIDFactory, while the path and scan helpers ask for the ServerInfo. A node without a UUIDFactory can still compute weblet paths today, and a strict config would take that away. The program calls config from a startup service, so an exception there could probably stop far more than this class. Reporting at the point of use, only more precisely, keeps every working setup working.

Both checks move into one private method, requireService, which takes the service, its class and a short phrase for the task. It returns the service when it is not null and otherwise picks one of two messages by the flag. serverInfo now takes the task phrase and delegates, and buildTempSession calls requireService directly with its own field. That way the two wordings exist once and cannot drift apart. The class argument supplies the name through getSimpleName, which is enough here because the class deals with just these two services.

Take buildTempSession after a complete config whose context returned null for the UUIDFactory. Today it throws "WebletRequestUtils is not configured". With the new code it throws "Cannot create a temporary session: WebletRequestUtils.config found no UUIDFactory in its service context". The background rendering that asks for such a session then fails with a text that points straight at the service setup.

Now take getAbsolutePath("xchg") before config has been called at all. Today the text is again "WebletRequestUtils is not configured", which happens to be right but is thin. The new text is "Cannot determine the absolute path of weblets: no ServerInfo yet, WebletRequestUtils.config has not run to its end". With a ServerInfo present, the same call still returns the value of getRdeAbsolutePrefix, because requireService hands back the very object it was given.

I keep the task phrases constant and put no argument values into them. For removeAbsolutePrefix it would be tempting to include the URL, but the URL has nothing to do with the cause, and it can carry request details that do not belong in an error text. The alias passed to getAbsolutePath is equally irrelevant to a missing service. Constant phrases also mean that no string is built on the normal path; the concatenation happens only once the failure is certain.

The timing of each failure stays as it is. In removeAbsolutePrefix the test for a null url still comes first, so a null argument does not touch the service, and the @throws text says so. In scanRequest the RequestDataImpl is still constructed before the ServerInfo is fetched; I could fetch it earlier, but that would change which error wins when both go wrong, for no benefit to the message. The field is passed to requireService as an argument, so it is read once and the returned reference is the one that was checked. A thread that sees a null just before config completes on another thread could get the "found no" wording, a narrow race in the text only, which I accept.

The comments need to follow. The Javadoc of config speaks only of the decode methods, though it also looks up the services, so it should say that, and also that a null service is tolerated there and reported by the first helper that needs it. The four public helpers get a @throws line. Callers that catch IllegalStateException see no difference; only code comparing the message text would notice, and I expect there is none, though that is worth a quick search.

A test should pin the distinction rather than every word. Before config, getAbsolutePath should throw an IllegalStateException whose message contains ServerInfo and "has not run to its end". After config with a context that returns null for the UUIDFactory only, buildTempSession should name UUIDFactory and say "found no", while getAbsolutePath still returns the prefix. A context that throws from getProperty should leave the wording for an absent service at the unfinished variant. Since the fields are static, such tests have to reset them or run in a fresh class loader, otherwise their order decides the result.

@@ -79,17 +79,26 @@
 
 	private static volatile UUIDFactory uuidFactory;
 
+	/** whether {@link #config} has run to its end; tells a missing service from a missing configuration */
+	private static volatile boolean configured;
+
 	private WebletRequestUtils() {
 	}
 
 	/**
-	 * Reads the settings: the decode methods of GET and POST parameters.
+	 * Looks up the services the helpers need and reads the settings: the decode methods of GET and
+	 * POST parameters.
+	 * <p>
+	 * A service the context returns as null is no error here, as not every helper needs every
+	 * service; the first helper that needs it fails with an IllegalStateException that names it.
 	 */
 	public static void config(ServiceConfigContext context) {
 		serverInfo = context.getService(ServerInfo.class);
 		uuidFactory = context.getService(UUIDFactory.class);
 		paramDecodeMethodGet = context.getProperty(SYSPROP_DECODE_GET, "none");
 		paramDecodeMethodPost = context.getProperty(SYSPROP_DECODE_POST, "none");
+		// last, so that a configuration that broke off does not count as done
+		configured = true;
 	}
 
 	/**
@@ -147,14 +156,19 @@
 	/**
 	 * @return the absolute URL path weblets are called under, e.g. "/cps/rde/xchg"; the weblet
 	 *         name follows it
+	 * @throws IllegalStateException if there is no ServerInfo; the message tells whether the
+	 *             configuration or only the service is missing
 	 */
 	public static String getAbsolutePath(String webletAlias) {
-		return serverInfo().getRdeAbsolutePrefix();
+		return serverInfo("determine the absolute path of weblets").getRdeAbsolutePrefix();
 	}
 
 	/**
 	 * Removes scheme, host and the absolute prefix from a weblet URL, so that it starts with the
 	 * weblet name.
+	 *
+	 * @throws IllegalStateException if the URL is not null and there is no ServerInfo; the message
+	 *             tells whether the configuration or only the service is missing
 	 */
 	public static String removeAbsolutePrefix(String url) {
 		if (url == null) {
@@ -166,7 +180,7 @@
 			int path = result.indexOf('/', scheme + 3);
 			result = path < 0 ? "/" : result.substring(path);
 		}
-		return serverInfo().removePrefix(result);
+		return serverInfo("remove the absolute prefix of a weblet URL").removePrefix(result);
 	}
 
 	/**
@@ -241,10 +255,13 @@
 	 * remainder) and cookies; the standard parameters of the server (rdePrefix, rdeAbsolutePrefix,
 	 * rdeContextRoot, rdeServletMapping, rdeHttpServer, rdeHttpsServer), the request's own server as
 	 * rdeServletServer and the weblet alias as rdeWeblet are set.
+	 *
+	 * @throws IllegalStateException if there is no ServerInfo; the message tells whether the
+	 *             configuration or only the service is missing
 	 */
 	public static DSWebletRequest scanRequest(ThreadId threadId, HttpServletRequest httpRequest) {
 		RequestDataImpl requestData = new RequestDataImpl(threadId, httpRequest);
-		ServerInfo server = serverInfo();
+		ServerInfo server = serverInfo("scan the HTTP request");
 		requestData.scan(server);
 		DSWebletRequestImpl result = new DSWebletRequestImpl(requestData);
 		requestData.setCookieMap(CookieHandler.buildCookieMap(result));
@@ -317,12 +334,12 @@
 	 * Creates a session for an internal request of this node (e.g. a rendering in the background):
 	 * a delivery (XMAPS) session of the anonymous user with a new id that is kept in no session
 	 * pool.
+	 *
+	 * @throws IllegalStateException if there is no UUIDFactory; the message tells whether the
+	 *             configuration or only the service is missing
 	 */
 	public static WebletSession buildTempSession() {
-		UUIDFactory factory = uuidFactory;
-		if (factory == null) {
-			throw new IllegalStateException("WebletRequestUtils is not configured");
-		}
+		UUIDFactory factory = requireService(uuidFactory, UUIDFactory.class, "create a temporary session");
 		WebletSession session = WebletSessionImpl.newInstance(WebletSessionPoolType.XMAPS, factory.nextSessionId());
 		DSHelperProvider.get(WebletSessionHelper.class).setAnonymousUser(session);
 		session.getSessionUserData().setRequestorType(Requestor.RequestorType.TEMP);
@@ -399,11 +416,32 @@
 		return result;
 	}
 
-	private static ServerInfo serverInfo() {
-		ServerInfo result = serverInfo;
-		if (result == null) {
-			throw new IllegalStateException("WebletRequestUtils is not configured");
-		}
-		return result;
+	/**
+	 * @param task what the ServerInfo is needed for, see {@link #requireService}
+	 */
+	private static ServerInfo serverInfo(String task) {
+		return requireService(serverInfo, ServerInfo.class, task);
+	}
+
+	/**
+	 * Returns the service, or fails with a message that names the service, the task that needs it
+	 * and the reason it is missing.
+	 *
+	 * @param service the service as {@link #config} stored it, may be null
+	 * @param type the type of the service, for the message
+	 * @param task what the service is needed for, worded to follow "Cannot"; it should hold no
+	 *            values of the request
+	 */
+	private static <T> T requireService(T service, Class<T> type, String task) {
+		if (service != null) {
+			return service;
+		}
+		String name = type.getSimpleName();
+		if (configured) {
+			throw new IllegalStateException("Cannot " + task + ": WebletRequestUtils.config found no " + name
+					+ " in its service context");
+		}
+		throw new IllegalStateException("Cannot " + task + ": no " + name
+				+ " yet, WebletRequestUtils.config has not run to its end");
 	}
 }
